The ranged ring can only end in flat, square-cut ends: the progress paint is fixed to a butt cap and the track paint keeps the default, and nothing lets a watch face change that. Many faces want a pill-shaped progress bar with rounded ends, especially on partial arcs. Please add an opt-in way to give both the track and the progress rounded ends. The rounded ends must not run past where the flat ends would sit, zero progress must show nothing, and the current flat look must stay the default.

Today the render builds two stroke paints in init. mRemainingPaint, which draws the progress sweep, gets Paint.Cap.BUTT explicitly, and mInProgressPaint, which draws the full track, never has a cap set, so it keeps the Paint default, which is also butt. drawRangedValue then draws the track from mStartAngle over mTotalAngle and the progress from mStartAngle over mInProgressAngle. Both arcs therefore end in square cuts, and since the caps are set in a private method and nothing exposes them, a subclass or caller has no way to get rounded ends other than reaching into the public paint fields and hoping the geometry still looks right.

It does not look right if someone just flips the paints to Paint.Cap.ROUND. A round cap is a half disc of radius strokeWidth / 2 glued onto each end of the stroked path, so it reaches past the geometric end of the arc. On a partial ring, say mTotalAngle of 270, the track would visibly overshoot its range at both ends. The progress arc would start half a stroke before mStartAngle, so at 12 o'clock it pokes backwards into the area where the track of a closed ring meets itself. And with zero progress, a zero sweep with round caps may still leave a dot at the start. So the feature is not only the cap switch; it needs matching geometry.

My plan is a public boolean mRoundCap, off by default, with setRoundCap and isRoundCap. The setter flips the field and applies the matching cap to both paints through a small helper, applyStrokeCap, which init also calls at its end. That way the explicit BUTT line in init is replaced by the helper and both paints get an explicit cap, butt while the option is off. For mInProgressPaint that is the value it already had, so nothing changes for existing faces.

For the geometry I need the angle that half a stroke width covers along the ring. I compute it from mRectF, which setBounds has already inset by half the stroke, taking the smaller of its half-width and half-height as the radius: capAngle = toDegrees((mStrokeWidth / 2) / radius). For a non-square bound this is an approximation along the shorter axis, which errs towards shortening the arc a little more, the safe side. I compute this at draw time in getCapAngle rather than caching it in setBounds, because setStrokeWidth can change mStrokeWidth after bounds are set, and a cached value would then go stale. Reading mStrokeWidth and mRectF at draw time keeps it consistent with whatever the paints actually use.

getCapAngle returns 0 when the radius is not positive, which covers the empty mRectF before setBounds runs, and when mTotalAngle is not positive. setTotalAngle accepts any float, but setProgress clamps with mInProgressAngle > mTotalAngle, which does not behave sensibly for negative totals anyway, so I do not try to support round caps for them. The result is also capped at mTotalAngle / 2, so a very thick stroke on a tiny arc shrinks the track to its midpoint instead of producing a negative sweep.

In drawRangedValue I keep the existing two drawArc calls exactly as they are when mRoundCap is false, so the flat path is untouched down to the argument order. When mRoundCap is true it hands off to drawRoundCapArcs, which draws in the same order, track first with mInProgressPaint and then progress with mRemainingPaint on top, so the existing comment about which arc shows on top stays true.

Inside drawRoundCapArcs the track is drawn whole when mTotalAngle is 360 or more, because a closed ring has no ends and drawArc draws the complete oval for such sweeps; shortening it would open a gap at 12 o'clock. For partial arcs the track starts at mStartAngle + capAngle with sweep mTotalAngle - 2 * capAngle, so the outer edges of the round caps land exactly where the flat ends would be.

The progress arc is skipped entirely when mInProgressAngle is 0 or less. That is what makes zero progress, including the isError and inactive cases that setProgress already turns into 0, show an empty track rather than a stray dot. Otherwise it starts at mStartAngle + capAngle with sweep mInProgressAngle - 2 * capAngle. This lines its start up with the start of a shortened track, and on a closed ring its leading cap touches 12 o'clock instead of poking back across it. At full progress on a closed ring the two caps meet exactly at the start angle.

Tiny progress values need care: once mInProgressAngle is below 2 * capAngle the compensated sweep would reach zero or go negative. I clamp it to a small positive minimum sweep rather than to zero. I would rather not rely on how the canvas handles a zero-length arc with round caps, and a minimum sweep of a tenth of a degree guarantees that any nonzero progress shows at least one round dot the width of the stroke, sitting at the start of the range. The same minimum guards the track when a thick stroke eats its whole sweep.

A worked example: bounds 200 by 200 and a stroke of 6 give mRectF 194 wide after the inset of 3, so the radius is 97 and capAngle is toDegrees(3 / 97), about 1.77 degrees. With min 0, max 100, value 50 and mTotalAngle 360, mInProgressAngle is 180. Today the progress is drawn from -90 with sweep 180 and flat ends. With round caps on, it is drawn from about -88.23 with sweep about 176.46, and the outer edges of its caps land at -90 and 90, the same span the flat arc covers. The closed track is still drawn from -90 over 360.

A second example: the same bounds with mTotalAngle 270 and value 0. Today the track is drawn from -90 over 270 and the progress call draws a zero sweep. With round caps the track runs from about -88.23 over about 266.46, its rounded ends reaching back to -90 and 180, and no progress arc is drawn at all.

I considered instead adding the cap compensation to mInProgressAngle in setProgress, but that value is the progress fraction times mTotalAngle and is meaningful on its own; bending it for a drawing detail would also break the clamp against mTotalAngle there. Keeping the compensation local to the drawing code leaves setProgress, setMin and setMax alone. I also considered separate cap options per paint, but a track and a progress bar with different ends look broken, so one switch for both is enough.

The javadoc on setStrokeWidth still says that only the paints are updated and the inset happens in setBounds; that stays true, and I add a sentence that the round-cap shortening follows the new width on the next draw because it is computed there. The subclasses that call setStrokeWidth from their constructors keep working unchanged, and since mRoundCap defaults to false they keep drawing flat ends.

A test should pin down that with the option off the drawArc calls carry exactly today's angles; that with it on and bounds 200 by 200, stroke 6, the progress start moves forward by about 1.77 degrees and its sweep drops by twice that; that a 360 track is drawn from mStartAngle over 360; that zero progress issues no progress drawArc; that a progress of a fraction of a degree still draws the minimum sweep; and that both paints report Paint.Cap.ROUND after setRoundCap(true) and Paint.Cap.BUTT after setRoundCap(false).

@@ -42,6 +42,15 @@
      * Sweep of a full range; 360 closes the ring, and the progress angle is a fraction of this.
      */
     public float mTotalAngle = 360f;
+    /**
+     * Whether both arcs end in round caps instead of flat ones. Off by default, which keeps the
+     * flat ends.
+     */
+    public boolean mRoundCap;
+    /**
+     * Smallest sweep drawn with round caps, so any nonzero progress still shows as a round dot.
+     */
+    private static final float MIN_ROUND_SWEEP = 0.1f;
 
     public RangedBaseSolidRender(Context context, ComplicationData complicationData, @RangedBorderStyle int borderStyle) {
         super(context, complicationData, borderStyle);
@@ -67,10 +76,49 @@
         // mRemainingPaint over it, so the order of the two arcs decides which one shows on top.
         mInProgressPaint.setColor(mCurStyle.getQuaternaryColor());
 
+        if (mRoundCap) {
+            drawRoundCapArcs(canvas, getCapAngle());
+            return;
+        }
         // 绘制环形进度条背景( 剩余 ) 进度值
         canvas.drawArc(mRectF, mStartAngle, mTotalAngle, false, mInProgressPaint);
         // 绘制环形进度条的 ( 更新的 ) 进度值
         canvas.drawArc(mRectF, mStartAngle, mInProgressAngle, false, mRemainingPaint);
+    }
+
+    /**
+     * Draws the track and the progress with round caps. A round cap reaches half the stroke width
+     * beyond the end of its arc, so both sweeps are shortened by capAngle at each end to keep the
+     * visible ends where the flat style puts them. The track is drawn first, as in the flat style.
+     */
+    private void drawRoundCapArcs(Canvas canvas, float capAngle) {
+        // A closed ring has no ends, so the track is drawn whole.
+        if (mTotalAngle >= 360f) {
+            canvas.drawArc(mRectF, mStartAngle, mTotalAngle, false, mInProgressPaint);
+        } else {
+            float trackSweep = Math.max(mTotalAngle - 2F * capAngle, MIN_ROUND_SWEEP);
+            canvas.drawArc(mRectF, mStartAngle + capAngle, trackSweep, false, mInProgressPaint);
+        }
+        // Without progress the arc is skipped, otherwise its round caps would leave a dot.
+        if (mInProgressAngle <= 0f) {
+            return;
+        }
+        float progressSweep = Math.max(mInProgressAngle - 2F * capAngle, MIN_ROUND_SWEEP);
+        canvas.drawArc(mRectF, mStartAngle + capAngle, progressSweep, false, mRemainingPaint);
+    }
+
+    /**
+     * Angle, in degrees along mRectF, that half the stroke width covers; round caps reach this far
+     * past each end of an arc. It is 0 while the bounds are empty or the total sweep is not
+     * positive, and never more than half the total sweep.
+     */
+    private float getCapAngle() {
+        float radius = Math.min(mRectF.width(), mRectF.height()) / 2F;
+        if (radius <= 0 || mTotalAngle <= 0) {
+            return 0f;
+        }
+        float capAngle = (float) Math.toDegrees(mStrokeWidth / 2F / radius);
+        return Math.min(capAngle, mTotalAngle / 2F);
     }
 
     private void init() {
@@ -78,7 +126,6 @@
         mRemainingPaint.setStyle(Paint.Style.STROKE);
         mRemainingPaint.setAntiAlias(true);
         mRemainingPaint.setFilterBitmap(true);
-        mRemainingPaint.setStrokeCap(Paint.Cap.BUTT);
         mRemainingPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         mInProgressPaint = new Paint();
@@ -86,6 +133,16 @@
         mInProgressPaint.setAntiAlias(true);
         mInProgressPaint.setFilterBitmap(true);
         mRemainingPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        applyStrokeCap();
+    }
+
+    /**
+     * Gives both paints round caps when mRoundCap is set, flat ones otherwise.
+     */
+    private void applyStrokeCap() {
+        Paint.Cap cap = mRoundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        mRemainingPaint.setStrokeCap(cap);
+        mInProgressPaint.setStrokeCap(cap);
     }
 
     private synchronized void setMax(float max) {
@@ -193,7 +250,8 @@
 
     /**
      * Only the paints are updated; the half-width inset of mRectF is applied in setBounds, so set
-     * the width before bounds.
+     * the width before bounds. The round-cap shortening is worked out at draw time, so it follows
+     * the new width on the next draw.
      */
     public void setStrokeWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
@@ -204,4 +262,18 @@
     public synchronized void setTotalAngle(float totalAngle) {
         mTotalAngle = totalAngle;
     }
+
+    /**
+     * Switches both the track and the progress between round and flat ends. The round ends are
+     * kept inside the range the flat ends cover, and zero progress draws no progress arc. Takes
+     * effect on the next draw.
+     */
+    public synchronized void setRoundCap(boolean roundCap) {
+        mRoundCap = roundCap;
+        applyStrokeCap();
+    }
+
+    public boolean isRoundCap() {
+        return mRoundCap;
+    }
 }
